When a delete succeeds, deleteDataSuccess drops a month group in two places, each with its own copy of the same steps in a slightly different order. Keep that removal in one place so both delete modes stay consistent, with no change in what the user sees.

deleteDataSuccess ends up removing a whole group in two situations: directly when controlType is 0, and when controlType is 1 and the group at parentPosition has no records left. Both blocks fetch the item at parentPosition, remove it from allData and adapter.data, call notifyDataSetChanged and pass adapter.data to setLayoutState. They differ only in which list loses the item first. A reader has to work out whether that order matters, and a later change to group removal could easily reach one block and miss the other.

I move these steps into a private function, removeParentGroup, that reads parentPosition itself, because both blocks already use that field. Merging the two controlType branches would be another option, but the single-record branch has its own removal and its own notifyItemChanged before the emptiness check, so a shared tail is clearer. The allData.contains check can go as well: remove on a MutableList returns false and changes nothing when the element is absent. I keep remove(item) on adapter.data instead of switching to removeAt, so the match still goes through equality as it does today.

Take three groups with parentPosition 1 and controlType 0. The present lines remove the item at index 1 from both lists, leaving two groups in adapter.data, then refresh; the new lines do the same. With controlType 1 and one record in that group, the record goes first, notifyItemChanged(1) runs, the group is found empty, and the group is removed with the same refresh. The order of the two list removals changes in this second case, but both happen before notifyDataSetChanged, so the adapter is refreshed from the same contents.

A test should pin down both modes: the group disappears from allData and adapter.data, and a group that still holds records after a single delete stays. The function is private, so nothing changes for code that starts this screen.

@@ -342,11 +342,7 @@
      */
     override fun deleteDataSuccess() {
         if (controlType == 0) {
-            val item = adapter.data[parentPosition]
-            if (allData.contains(item)) allData.remove(item)
-            adapter.data.remove(item)
-            adapter.notifyDataSetChanged()
-            setLayoutState(adapter.data)
+            removeParentGroup()
         } else if (controlType == 1) {
             LogUtils.e(TAG, "deleteDataSuccess-----parentPosition:$parentPosition-----itemPosition:$itemPosition")
             // itemPosition indexes into the group at parentPosition, so parentPosition must
@@ -355,13 +351,20 @@
             adapter.data[parentPosition].data.remove(data)
             adapter.notifyItemChanged(parentPosition)
             if (adapter.data[parentPosition].data.isEmpty()) {
-                val item = adapter.data[parentPosition]
-                adapter.data.remove(item)
-                if (allData.contains(item)) allData.remove(item)
-                adapter.notifyDataSetChanged()
-                setLayoutState(adapter.data)
-            }
-        }
+                removeParentGroup()
+            }
+        }
+    }
+
+    /**
+     * Removes the group at parentPosition from allData and adapter.data, then updates the layout.
+     */
+    private fun removeParentGroup() {
+        val item = adapter.data[parentPosition]
+        allData.remove(item)
+        adapter.data.remove(item)
+        adapter.notifyDataSetChanged()
+        setLayoutState(adapter.data)
     }
 
     override fun getUpdateStateSuccess(updateResultList: List<UpdateResult>?) {
